Taking a photo through MediaPicker is the odd one out. The gallery and video pickers first ask for storage and camera permissions and show a toast if they are refused. The camera entry opens straight away with no permission request. It only works from an activity, and it always answers under the fixed request code 909. A screen that has not been granted the camera, or that lives in a fragment, or that already uses 909 for something else, cannot use it cleanly.

Taking a photo should go through the same permission step as the pickers, with a clear message on refusal. It should work from a fragment as well as an activity and accept a request code chosen by the caller. Existing calls must keep receiving their result under 909.

Right now the class has two private workers, requestGallery and requestVideo. Each builds an RxPermissions from the activity and requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Only when all three are granted does it create a PictureSelector, from the fragment if one was passed and otherwise from the activity, and open the picker. On refusal it shows the toast "未获取相册权限". The public overloads are thin wrappers that fix the options and pass either an activity or a fragment.

openCamera follows none of that pattern. It calls PictureSelector.create(activity).openCamera(...) straight away and ends with forResult(909). Its javadoc says the result always comes back under 909, and its inline comment admits that no runtime permission is requested. There is no fragment overload. On a device where the app has not yet been granted the camera, this path depends entirely on whatever the library does internally. Probably that means a failed capture with no explanation. It does not mean the toast the rest of the class gives. The hard-coded 909 also means a caller cannot choose its own code. The code lives only as a literal, so callers can only match it by repeating the magic number.

What I want is for the camera to become a third client of the same flow. That means the same permission request, the same choice between fragment and activity for where the result goes, and a caller-chosen request code. The existing five-argument activity overload keeps 909 so the current caller, which passes an activity, null, true, 9 and 16, compiles unchanged and still receives its photo under the same code.

I considered simply wrapping the body of openCamera in a copy of the permission block. That would make three copies of the same three-permission request and three copies of the if/else that picks PictureSelector.create(fragment) or PictureSelector.create(activity). The gallery and video workers are already duplicated line for line in those parts. Adding a third copy is exactly when that duplication starts to cost something, because a future change to the permission set would have to be made three times. So I pull the permission list into one private array, MEDIA_PERMISSIONS. I also pull the selector choice into one private helper, createSelector, that takes the activity and the possibly-null fragment. The gallery and video workers switch to these without any change in behaviour. They still request the same three permissions in the same order, still create the selector from the fragment when it is not null, and keep their existing toasts. RxPermissions.request takes varargs, so passing the array is equivalent to listing the three strings.

For the camera I introduce a private requestCamera with the same shape as the other two workers. It takes the activity, the fragment or null, the preselected media, the crop flag, the two aspect values and the request code. Inside the granted branch it runs the same builder chain openCamera runs today: imageSpanCount(1), maxSelectNum(1), minSelectNum(1), selectionMedia, selectionMode(1), isCamera(true), enableCrop, compress(true), minimumCompressSize(40), cropCompressQuality(80) and cropWH from DensityUtil.dp2px(activity, 80) and dp2px(activity, 60). It ends in forResult(requestCode) instead of the literal 909. I keep the Chinese inline comments on those calls as they stand.

The request code becomes a public constant, REQUEST_CAMERA, with the value 909. The defaulting overloads pass it, and callers can compare against the name rather than the number. Public overloads then come in four forms: activity or fragment, each with and without an explicit request code. The fragment versions hand fragment.getActivity() to the worker, the same as the gallery and video fragment overloads, so they inherit the same requirement that the fragment be attached. The worker uses that activity for both RxPermissions and DensityUtil.

On refusal the camera path shows a toast too. The existing text speaks of album permission, which reads oddly when the user tapped a camera button, so the camera path uses "未获取相机权限" instead. The toast context follows the existing rule: the fragment's context when a fragment was given, otherwise the activity. The gallery and video toasts keep their current text.

One thing I deliberately leave as it is: openCamera accepts aspectX and aspectY but has never applied them. The crop frame comes from cropWH. Starting to pass them to withAspectRatio would change the crop the existing caller gets, which asks for 9 and 16 while currently receiving the cropWH frame. That would go beyond the permission, fragment and request-code work. I keep the parameters and say in a comment that they are accepted but not applied, so nobody mistakes the signature for a promise.

Overload resolution needs a check. The existing call passes an activity reference, null, a boolean and two ints. With both FragmentActivity and Fragment five-argument overloads present, the first argument's static type decides, and FragmentActivity and Fragment are unrelated classes. The null only lands in the List parameter, which is the same type in both. The six-argument overloads differ in arity, so nothing becomes ambiguous. The same reasoning already holds for the paired gallery overloads.

Comments need mending. The class header says openCamera skips the permission step and always uses 909. That becomes: openCamera asks for the same permissions, and its result arrives under REQUEST_CAMERA (909) unless the caller passes its own code. The old openCamera javadoc and its inline remark about opening the camera directly are replaced by a javadoc describing the permission step and the default code. The comments inside requestGallery about aBoolean and about the fragment receiving the result stay true. The fragment remark moves to the helper, where the choice is now made.

Take the current caller, openCamera(activity, null, true, 9, 16). Today openCamera calls the library's camera entry immediately with crop enabled and request code 909, without checking whether CAMERA has been granted. Afterwards, the first call shows the system permission dialog for the three permissions. If all are granted, the same camera opens with the same options and the result still arrives under 909. If any is refused, the toast "未获取相机权限" appears, the camera does not open, and onActivityResult is not called for 909. A second example: from a fragment, openCamera(fragment, null, false, 0, 0, 12) cannot be written today. Afterwards it requests permissions through the host activity and creates the selector from the fragment, so the photo reaches the fragment's onActivityResult under 12 rather than the activity's.

A test, probably instrumented since everything here needs a real activity, should pin down several cases. With permissions granted, the five-argument activity overload delivers its result under 909. The six-argument overload delivers under the given code. A fragment caller receives the result in the fragment. A refusal produces no result and shows the camera toast. Regression checks on openImagePicker and openVideoPicker with granted and refused permissions would confirm that the shared array and helper left those paths as they were.

@@ -5,8 +5,9 @@
  * The private methods create the selector from the fragment when one is passed, otherwise from the
  * activity, so the result goes to that component's onActivityResult under the given request code.
  * Fragment overloads use fragment.getActivity() for the permission request, so the fragment must
- * be attached. If any permission is denied, a toast is shown and no picker opens. openCamera skips
- * the permission step and always uses request code 909.
+ * be attached. If any permission is denied, a toast is shown and no picker opens. openCamera asks
+ * for the same permissions before the camera opens; its result arrives under REQUEST_CAMERA (909)
+ * unless the caller passes its own request code.
  */
 package tv.fennofen.zhulong.media;
 
@@ -26,6 +27,18 @@
 
 public class MediaPicker {
 
+    /**
+     * Request code used by the openCamera overloads that take no request code of their own.
+     */
+    public static final int REQUEST_CAMERA = 909;
+
+    // Storage access for the gallery and saved photos, camera for the capture entry.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public static void openImagePicker(FragmentActivity activity, int requestCode) {
         // Single selection (mode 1), no crop, and no preselected media.
         requestGallery(activity, null, 1, false, false, 0, 0, null, requestCode);
@@ -71,23 +84,11 @@
                                        int requestCode) {
         // The permission request is tied to the activity even when a fragment is passed.
         RxPermissions permissions = new RxPermissions(activity);
-        permissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        ).subscribe(aBoolean -> {
+        permissions.request(MEDIA_PERMISSIONS).subscribe(aBoolean -> {
             // aBoolean is true only when all three permissions are granted; any single denial
             // takes the toast branch.
             if (aBoolean) {
-                PictureSelector selector;
-                // Starting from the fragment sends the result to the fragment rather than its host
-                // activity.
-                if (fragment != null) {
-                    selector = PictureSelector.create(fragment);
-                } else {
-                    selector = PictureSelector.create(activity);
-                }
-                selector.openGallery(PictureMimeType.ofImage())
+                createSelector(activity, fragment).openGallery(PictureMimeType.ofImage())
                         .selectionMode(selectMode)
                         .imageFormat(".png")
                         .enableCrop(isCrop)
@@ -121,20 +122,10 @@
      */
     private static void requestVideo(FragmentActivity activity, Fragment fragment, int second, int requestCode) {
         RxPermissions permissions = new RxPermissions(activity);
-        permissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        ).subscribe(aBoolean -> {
+        permissions.request(MEDIA_PERMISSIONS).subscribe(aBoolean -> {
             // Goes on only when every requested permission is granted.
             if (aBoolean) {
-                PictureSelector selector;
-                if (fragment != null) {
-                    selector = PictureSelector.create(fragment);
-                } else {
-                    selector = PictureSelector.create(activity);
-                }
-                selector.openGallery(PictureMimeType.ofVideo())
+                createSelector(activity, fragment).openGallery(PictureMimeType.ofVideo())
                         .imageSpanCount(4)
                         .videoMaxSecond(second)
                         .previewVideo(true)
@@ -152,26 +143,67 @@
 
 
     /**
-     * The result always arrives with request code 909, so the caller's onActivityResult has to
-     * check for that value.
+     * Opens the camera once the media permissions are granted. The result arrives with request
+     * code REQUEST_CAMERA (909), so the caller's onActivityResult has to check for that value.
      */
     public static void openCamera(FragmentActivity activity, List<LocalMedia> selectedMedias, boolean enableCrop, int aspectX, int aspectY) {
-        // Unlike the gallery methods, this opens the camera directly, with no runtime permission
-        // request first.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageSpanCount(1)// 每行显示个数
-                .maxSelectNum(1)
-                .minSelectNum(1)
-
-                .selectionMedia(selectedMedias)
-                .selectionMode(1)// 多选 or 单选
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(enableCrop)
-                .compress(true)// 压缩
-                .minimumCompressSize(40)// 小于40kb的图片不压缩
-                .cropCompressQuality(80)// 裁剪压缩质量
-                .cropWH(DensityUtil.dp2px(activity, 80.0F), DensityUtil.dp2px(activity, 60.0F))// 裁剪宽高
-                .forResult(909);
+        requestCamera(activity, null, selectedMedias, enableCrop, aspectX, aspectY, REQUEST_CAMERA);
+    }
+
+    public static void openCamera(FragmentActivity activity, List<LocalMedia> selectedMedias, boolean enableCrop,
+                                  int aspectX, int aspectY, int requestCode) {
+        requestCamera(activity, null, selectedMedias, enableCrop, aspectX, aspectY, requestCode);
+    }
+
+    public static void openCamera(Fragment fragment, List<LocalMedia> selectedMedias, boolean enableCrop,
+                                  int aspectX, int aspectY) {
+        requestCamera(fragment.getActivity(), fragment, selectedMedias, enableCrop, aspectX, aspectY, REQUEST_CAMERA);
+    }
+
+    public static void openCamera(Fragment fragment, List<LocalMedia> selectedMedias, boolean enableCrop,
+                                  int aspectX, int aspectY, int requestCode) {
+        requestCamera(fragment.getActivity(), fragment, selectedMedias, enableCrop, aspectX, aspectY, requestCode);
+    }
+
+    /**
+     * Asks for the same permissions as the gallery and video pickers, then opens the camera for a
+     * single photo. On denial the camera does not open and the caller gets no result.
+     */
+    private static void requestCamera(FragmentActivity activity, Fragment fragment, List<LocalMedia> selectedMedias,
+                                      boolean enableCrop, int aspectX, int aspectY, int requestCode) {
+        // aspectX and aspectY are accepted for the callers but not applied: the crop frame comes
+        // from cropWH below.
+        RxPermissions permissions = new RxPermissions(activity);
+        permissions.request(MEDIA_PERMISSIONS).subscribe(aBoolean -> {
+            if (aBoolean) {
+                createSelector(activity, fragment)
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageSpanCount(1)// 每行显示个数
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+
+                        .selectionMedia(selectedMedias)
+                        .selectionMode(1)// 多选 or 单选
+                        .isCamera(true)// 是否显示拍照按钮
+                        .enableCrop(enableCrop)
+                        .compress(true)// 压缩
+                        .minimumCompressSize(40)// 小于40kb的图片不压缩
+                        .cropCompressQuality(80)// 裁剪压缩质量
+                        .cropWH(DensityUtil.dp2px(activity, 80.0F), DensityUtil.dp2px(activity, 60.0F))// 裁剪宽高
+                        .forResult(requestCode);
+            } else {
+                ToastUtils.show(fragment != null ? fragment.getContext() : activity, "未获取相机权限");
+            }
+        });
+    }
+
+    /**
+     * Starting from the fragment sends the result to the fragment rather than its host activity.
+     */
+    private static PictureSelector createSelector(FragmentActivity activity, Fragment fragment) {
+        if (fragment != null) {
+            return PictureSelector.create(fragment);
+        }
+        return PictureSelector.create(activity);
     }
 }
